A base's history dialog shows every turn, but for most bases the values stay the same for long stretches. The few turns where something actually happened (a change of owner, an airfield or port growing, forts rising, damage appearing or being repaired) are buried among dozens of identical rows. Sorting does not help. Users want a way to see only the turns that differ from the turn before, and to see how many turns are shown out of the full history. The full list must stay the default, and the option must work together with column sorting.

Right now the table model reads `defaultList` row by row and returns each `Base` value directly, except that the expansion, fort and damage columns return "" when the row's owner is not `side`. The constructor creates a `TableRowSorter` as a local variable, attaches it to the table and gives it comparators for the mixed and percent columns. After that setup the sorter cannot be reached, and the Close button is the only control below the table. The dialog has no way to reduce the rows. A history the length of a campaign therefore shows one row per turn, and the reader has to scan for the rows where a number changes.

The hard part is deciding what counts as a change. The natural comparison is each row against the entry before it, across every column except the turn number. Turn always differs, so including it would let every row through. The remaining ten columns carry the owner, the coded airfield, port and fort values, the expansion percentages and the three damage values. A difference in any of them means something happened worth seeing.

I want the comparison to use the values the table actually displays, that is the model's `getValueAt`, and not the `Base` getters underneath. If I compared the raw getters, a row owned by the other side could pass the filter because its hidden fort or damage value changed. The player would then see a row appear with no visible difference, and the filter would hint at information the masking is supposed to hide. Comparing displayed values avoids that. A blank next to a blank counts as equal, and a blank next to an Integer counts as a change. That case happens only when ownership flips, and the owner column already differs then. `Objects.equals` handles the Integer and String mix, and it also copes if one of the percent-string getters ever returns null. That means a new `java.util.Objects` import.

Next is which entry counts as "previous". I compare with the preceding element of the list, model row minus one. The history is probably built in turn order by the panel that opens this dialog, so the previous list entry should be the previous turn. I could search for the entry with the next-lower turn number instead. That costs quadratic time for something that is almost certainly already true, and it makes the meaning less clear if the list has gaps. The first entry always passes, because it has nothing to compare against and it shows the state at the start of the history. Hiding it would leave the reader with changes but no baseline.

For the mechanism, the existing sorter is the obvious place. `TableRowSorter` accepts a `RowFilter`, and the filter's entry identifier is the model row index. Deciding "differs from previous" by model index keeps the filter independent of sorting. A user can sort by Port Dam with the filter on and still see exactly the changed turns. Another option is to build a second, reduced `Vector` and swap models. That would throw away the comparators, column widths and renderers set on the column model, and it would need a second model class, so I reject it. To reach the sorter later, I turn the local `sorter` into a field. I also keep the model in a field, `historyModel`, so that the filter and the count can call `getValueAt` and `getRowCount` without going back to `defaultList`.

The control is a check box placed in the button pane before the glue, so it sits at the left while Close stays in the same row. I register it with `this` as its listener, like the Close button, and give it an action command. `actionPerformed` gains a second branch keyed on `e.getSource() == changesOnlyBox`, and that branch applies or clears the filter based on `isSelected()`. The Close branch stays exactly as it is and still disposes through the static `dialog`. The javadoc above `actionPerformed` currently says only Close events act, which stops being true, so I reword it.

Clearing the filter means `sorter.setRowFilter(null)`, which restores every row. `setRowFilter` re-sorts straight away, so `getViewRowCount` is already correct when I read it on the next line.

For the count, I add a label at the right end of the header pane, after a horizontal glue, using the same plain font as the base name. It reads "Turns shown: X of Y". X is the sorter's view row count and Y is the model's row count. The first update happens right after the sorter is attached to the table, before `pack()`, so the label has text when the layout is computed. Later updates happen whenever the filter changes. The dialog's preferred size of 685 by 508 stays the same. The header had spare width, and the check box label is short enough to fit beside the Close button.

Take a concrete case with `side` 0. Turns 10, 11 and 12 are all owned by 0. Turn 11 matches turn 10 in every column but the turn, and turn 12 has forts going from 2 to 3003. Today the table shows three rows with no count. After the change, with the box unchecked, it still shows three rows, and the header reads "Turns shown: 3 of 3". With the box checked, the filter keeps turn 10 (model row 0) and turn 12, whose fort value differs, and drops turn 11. The header reads "Turns shown: 2 of 3".

A second case covers a base that changes hands. Turn 5 is owned by 1 and shows blanks in the masked columns. Turn 6 is owned by 0 and shows numbers there. Turn 7 is owned by 0 and identical to turn 6. With the filter on, turns 5 and 6 appear and turn 7 does not. Now suppose turns 5 and 6 were both owned by 1 and only a hidden damage value changed. Both rows would display the same blanks and the same visible values, so turn 6 would be filtered out, which is what the masking intends.

Some edge cases remain. A history with a single entry shows "1 of 1" whether or not the box is checked. The constructor still requires at least one entry because of `firstElement`, so an empty history never reaches the filter. The filter's `include` runs against the live model, so it reads the same `defaultList` the table reads. Sorting while filtered leaves the filtered set unchanged, because inclusion depends only on model indices. The count label does not change on sort either, because sorting does not change the number of visible rows.

Callers see no difference unless they use the new box. `showDialog` still returns "" after the modal dialog closes. The constructor signature is unchanged, so the test that builds the popup directly and takes its first `JTable` still gets the same table with every row present, because the filter starts off. The close icon is still loaded the same way, and the sibling popups that borrow this class's resource path are unaffected.

A test should build the popup with a short history like the first example. It should assert that the table's view row count equals the history size at first, then select the check box through its `doClick` and assert that only the first row and the changed rows remain. Clicking again should bring back the full count. A second test should use the hand-over sequence to confirm that masked values do not produce changes the player cannot see. Checking the header label text in both states would also pin down the count.

New imports are `JCheckBox` and `RowFilter` from Swing, plus `Objects`. The anonymous filter names `RowFilter.Entry` in full, so that nested type does not have to be resolved through inheritance.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,12 +27,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -70,6 +73,14 @@
 	 */
 	private int side;
     private InMemoryDB theInMemDB;
+    /**
+     * When selected, the table hides every turn whose displayed values, apart from the turn
+     * number, match the entry before it in the history list.
+     */
+    private JCheckBox changesOnlyBox;
+    private JLabel turnCountLabel;
+    private TableModel historyModel;
+    private TableRowSorter<TableModel> sorter;
 
 	public static final long serialVersionUID = 00L;
 
@@ -111,6 +122,12 @@
 		vfont = cfont.deriveFont(Font.PLAIN);
 		baseName.setFont(vfont);
         headerPane.add(baseName);
+        headerPane.add(Box.createHorizontalGlue());
+        // Filled in once the sorter exists, and refreshed whenever the changes-only filter is
+        // switched on or off.
+        turnCountLabel = new JLabel();
+        turnCountLabel.setFont(vfont);
+        headerPane.add(turnCountLabel);
 
 		// Subclass the TableModel
 		TableModel theTableModel = new AbstractTableModel() 
@@ -210,8 +227,10 @@
 		// With auto-resize off, the preferred widths set below stay fixed; they total 660 pixels,
 		// inside the 685-wide content pane.
 		theTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(theTableModel);
+		historyModel = theTableModel;
+		sorter = new TableRowSorter<TableModel>(theTableModel);
 		theTable.setRowSorter(sorter);
+		updateTurnCount();
 		// For a base that changed hands these columns mix Integers with the other side's "", so
 		// they get a comparator that sorts the blanks below every number.
 		Comparator<Object> blankLow = (a, b) -> Integer.compare(a instanceof Integer ? (Integer) a : -1, b instanceof Integer ? (Integer) b : -1);
@@ -277,9 +296,15 @@
         closeButton.setActionCommand("Close");
         closeButton.addActionListener(this);
         
+        // Starts unselected, so the dialog opens with the full history as before.
+        changesOnlyBox = new JCheckBox("Show only turns with changes");
+        changesOnlyBox.setActionCommand("ChangesOnly");
+        changesOnlyBox.addActionListener(this);
+        
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        buttonPane.add(changesOnlyBox);
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(closeButton);
         buttonPane.add(Box.createHorizontalGlue());
@@ -310,14 +335,63 @@
 	}
 
 	/**
-	 * Only events from the Close button act; disposing the dialog ends the modal wait in
-	 * showDialog.
+	 * Switches between the full history and only the turns where something shown in the table
+	 * differs from the list entry before it. The first entry always stays, so the starting state
+	 * is never hidden. The filter works on model rows, so it combines with any column sort.
+	 */
+	private void applyChangesFilter(boolean changesOnly)
+	{
+		if (changesOnly)
+		{
+			sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+			{
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+				{
+					return rowDiffersFromPrevious(entry.getIdentifier());
+				}
+			});
+		}
+		else
+			sorter.setRowFilter(null);
+		updateTurnCount();
+	}
+
+	/**
+	 * Compares every column but the turn with the previous entry in the history list, using the
+	 * values the table shows, so values blanked for the other side never count as a change unless
+	 * the blanking itself differs between the two rows.
+	 */
+	private boolean rowDiffersFromPrevious(int row)
+	{
+		if (row == 0)
+			return true;
+		for (int col = 0; col < historyModel.getColumnCount(); col++)
+		{
+			if (col == TABLECOL_TURN)
+				continue;
+			if (!Objects.equals(historyModel.getValueAt(row, col), historyModel.getValueAt(row - 1, col)))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateTurnCount()
+	{
+		turnCountLabel.setText("Turns shown: " + sorter.getViewRowCount() + " of " + historyModel.getRowCount());
+	}
+
+	/**
+	 * The Close button disposes the dialog, which ends the modal wait in showDialog; the
+	 * changes-only box applies or clears the row filter. Other events are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
         if (e.getSource() == closeButton) {
             //Close dialog
             dialog.dispose();
+        }
+        else if (e.getSource() == changesOnlyBox) {
+            applyChangesFilter(changesOnlyBox.isSelected());
         }
 	}
 
